The posting caption can show two languages at once, or the wrong one. The month name and AM/PM marker are formatted in the process default locale, while the surrounding sentence comes from the resources of the current context. If the screen stays alive through a language change, the whole caption also keeps its old text until the timestamp or the context changes. The month, the AM/PM marker and the sentence should all follow the language of the current configuration, and a language switch should show immediately. The order of the date parts, the 12-hour clock and the timestamp's own zone stay as they are.

The caption is assembled from three pieces of text: a date, a time and the `postingOnDateTime` string that wraps them. The wrapping string comes from `context.getString`, so its language is that of the context's resources. The date and the time come from `DateTimeFormat.forPattern(...).print(timestamp)`, and no locale is set on either formatter. Joda-Time then uses `Locale.getDefault()` when it prints text fields. The caption therefore has two independent sources of language, and nothing in this code makes them agree.

They differ when an app shows its interface in a language chosen through a wrapped or overridden configuration while the process default stays as it was. Only `MMM` and `a` are affected, because the other pattern letters print digits. Take a timestamp of 3 June 2024, 14:05, with an English process default and a French configuration. The present code produces "Jun 3, 2024" and "2:05 PM" and inserts both into whatever the French resource says. Once the formatter knows the locale, the date becomes "juin 3, 2024". The AM/PM marker normally looks the same in French, but in Japanese, for example, it changes as well.

The second defect is in the cache. The block is remembered with `context` and `timestamp` as keys, and the comment above it relies on a new Context to re-read the localized resource. That holds when the activity is recreated after a language change. It does not hold when the activity handles the locale change itself, because `LocalContext.current` then returns the same object. Both keys compare equal, so `remember` returns the old string even though the composable runs again. With the same timestamp, a switch from English to French leaves the complete English caption in place, including the sentence around the date.

Both defects have one cause: the locale is an input of this text, yet it is neither passed to the formatters nor part of the cache key. I therefore read it once from `LocalConfiguration.current` and use it in both places. Reading that composition local also makes the dependency explicit, so a configuration change invalidates the composable without relying on some other call to do so.

The obvious shortcut is to add the `Configuration` object itself to the keys, but I do not want that. A platform `Configuration` is mutable, and depending on the Compose version the same instance may be updated in place and supplied again. Such a key would compare equal to itself after the change, and the stale text would remain. A `Locale` is immutable and compares by value, so it is a reliable key. It also means that a rotation or a font scale change does not reformat the date and the time.

I also move the resource lookup out of the remembered block and use `stringResource`, which this composable already uses for the icon description. The resource can depend on more of the configuration than its first locale, so caching it under that locale alone would leave a smaller version of the same problem. The lookup is cheap, and `stringResource` always reads the current resources. The remembered block then returns just the date and time strings, keyed on `locale` and `timestamp`. The format arguments keep their order, with the date first and the time second, so existing translations with placeholders still work. The direct use of `Context` is no longer needed here.

Getting the locale needs a little care. `Configuration.locales` exists only from API 24, and I do not know from this code what the minimum SDK is. A small private extension reads the first entry of the list on API 24 and above and the older `locale` field below that. A configuration created without any locale gives null in either case, so the extension falls back to `Locale.getDefault()`, which is the locale the formatters use today.

One case remains the responsibility of callers. If a subtree provides a different `LocalContext` without providing a matching `LocalConfiguration`, the sentence and the date can still disagree, because they read different composition locals. I think that is acceptable, since Compose expects both to be overridden together. I have yet to check whether any screen in the program overrides only one of them.

I deliberately leave the patterns alone. "juin 3, 2024" is not the natural French order, and some users would prefer a 24-hour clock, but both are separate decisions about the format and not about which language is used. The timestamp also still prints in its own zone, because `withLocale` does not affect the zone. The signature of `PostingOn` stays the same, so callers need no change. The comment that gives "2:05 PM" as the result for 14:05 has to say that this is the English output.

A Compose test should provide a French configuration and a matching context while the process default is English, and check that the caption contains "juin" and not "Jun". A second test should keep the same `DateTime` and the same context object, change the configuration's language, and check that the text changes with it. A third should use an English configuration with an English default and pin "Jun 3, 2024" and "2:05 PM", so that the usual output is protected.

@@ -1,12 +1,14 @@
 /*
  * Renders a row containing a 16 dp icon, a 4 dp gap and a caption, with the icon and text both
  * tinted textSecondary. The caption is built by formatting the timestamp into separate date and
- * time strings with Joda-Time patterns. These strings are inserted into the postingOnDateTime
- * string resource, and the result is cached across recompositions.
+ * time strings with Joda-Time patterns, in the language of the current configuration. These two
+ * strings are cached across recompositions and inserted into the postingOnDateTime string
+ * resource, which is always read from the current resources.
  */
 package app.lazy
 
-import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -15,10 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.torletor.core.ui.common.components.basic.HorizontalSpacer
+import java.util.Locale
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.DateTime
 import resources.StringResources
@@ -31,37 +34,45 @@
     timestamp: DateTime,
     modifier: Modifier = Modifier
 ) {
-    val context: Context =
-        LocalContext.current
+    val locale: Locale =
+        LocalConfiguration.current.primaryLocale()
 
-    // Recomputed only when the context or the timestamp changes; a new Context re-reads the
-    // localized resource.
-    val content: String = remember(context, timestamp) {
+    // Recomputed only when the locale or the timestamp changes. The key is the locale and not the
+    // Configuration, which is mutable and may be the same instance after a language change.
+    val (date: String, time: String) = remember(locale, timestamp) {
         // MMM gives the short month name, d the unpadded day and Y the year of era; printing uses
         // the timestamp's own zone.
         val date: String =
             DateTimeFormat.forPattern(
                 "MMM d, Y"
+            ).withLocale(
+                locale
             ).print(
                 timestamp
             )
 
-        // h is the unpadded 12-hour clock and a the AM/PM marker, so 14:05 prints as 2:05 PM.
+        // h is the unpadded 12-hour clock and a the AM/PM marker, so 14:05 prints as 2:05 PM in
+        // English.
         val time: String =
             DateTimeFormat.forPattern(
                 "h:mm a"
+            ).withLocale(
+                locale
             ).print(
                 timestamp
             )
 
-        // Date and time are passed as the first and second format arguments, so the resource's
-        // placeholders decide where each appears.
-        context.getString(
+        date to time
+    }
+
+    // Date and time are passed as the first and second format arguments, so the resource's
+    // placeholders decide where each appears.
+    val content: String =
+        stringResource(
             StringResources.postingOnDateTime,
             date,
             time
         )
-    }
 
     Row(
         modifier = modifier,
@@ -88,3 +99,17 @@
         )
     }
 }
+
+// The locale list exists from API 24; older versions have only the single locale field. A
+// configuration without any locale falls back to the process default.
+@Suppress("DEPRECATION")
+private fun Configuration.primaryLocale(): Locale {
+    val primary: Locale? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.locales[0]
+        } else {
+            this.locale
+        }
+
+    return primary ?: Locale.getDefault()
+}
